In the transaction-direction filter, a type name too long for its chip, for example in a verbose translation or at a large system font size, takes the space the icon needs, so the icon shrinks or disappears. The icon should always keep its full size, with a small gap before it, and the name should be shortened instead. Chips with short names should look as they do now.

In `DirectionTypeItem` the chip is a `Row` with two children, `EllipsizedText` and `iconComponent`, and neither has a weight. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones left over. The name comes first, so it can claim the whole inner width of the chip. The icon's `size(12.dp)` does not protect it, because `size` is still limited by the incoming maximum width. `Arrangement.SpaceBetween` does not help either, since it only distributes space that remains after measuring.

Take a chip with 120dp of inner width. If the name measures 130dp, it is limited to 120dp, the icon is offered 0dp and nothing of it is drawn. If the name measures 110dp, the icon gets 10dp instead of 12dp. With the new layout the icon is measured first and reserves 18dp, which is its 12dp plus a 6dp gap, so the name gets at most 102dp in both cases and the icon is drawn whole. A name of 50dp gives the same picture before and after: the text sits at the start and the icon occupies the last 12dp.

The fix is to give the name a weight, because a `Row` measures weighted children after the unweighted ones. I put the weight on a `Box` around `EllipsizedText` instead of passing a modifier to it, since the existing call passes only `text` and `color` and I would have to check whether it takes a modifier. I use `fill = false` so that a short name keeps its own width and `SpaceBetween` still does the positioning. Moving the icon in front of the text would also protect it, but that would change how every chip looks. A fixed maximum width for the text would be a guess that fails on other screen widths.

The gap belongs on the icon, with `padding(start = 6.dp)` placed before `size(12.dp)`. In that order the padding is added outside the 12dp, so the drawn icon does not get smaller. Without the gap, a shortened name would run right up to the icon. The cost is that a name between 102dp and 108dp in the example, which fits today almost touching the icon, is now slightly shortened. I accept that for a readable separation. The only other thing needed is the import for `Box`.

A UI test should render the item in a narrow width with a long name or a raised font scale, and check that the icon is still 12dp wide and lies inside the chip. A second case with a short name should check that the text starts at the chip's start and the icon ends at its end. `EllipsizedText` probably cuts the text with an ellipsis, as its name says, and the long-name case is a good place to confirm that on screen.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,15 +68,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            EllipsizedText(
-                text = directionTypeDomain.name,
-                color = directionTypeDomain.backgroundColor
+            // The weight makes the Row measure the name after the icon, so a long name or a large
+            // font scale shortens the text instead of squeezing the icon. With fill = false a
+            // short name keeps its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                EllipsizedText(
+                    text = directionTypeDomain.name,
+                    color = directionTypeDomain.backgroundColor
+                )
+            }
 
-            )
-
+            // The padding comes before the size, so the gap is added to the 12dp of the icon
+            // and not taken from it.
             iconComponent(
                 directionTypeDomain.iconRes,
                 modifier = Modifier
+                    .padding(start = 6.dp)
                     .size(12.dp)
             )
         }
